The readable size text that the file lists and chat bubbles show goes wrong at the edges. A size just under a unit boundary prints as "1024.00KB" or "1024.00MB" instead of moving up to the next unit. A negative size, which an attachment or message may probably carry when its length is unknown, prints as "-1B". Sizes should always read naturally, so a value that rounds to 1024 of one unit shows as 1.00 of the next, and a negative size shows as "0B". Every other size should read exactly as it does today.

Today getFileSizeString picks the unit by comparing the raw byte count with fixed bounds. Below 1024 it returns the count with "B". Below 1024 * 1024 it divides by 1024.0 and formats with "0.00" plus "KB". Below 1024 * 1024 * 1024 it uses "MB", and anything larger uses "GB". The bounds are exact, but the text is rounded to two places after the bound has already been chosen. A byte count just below a boundary therefore stays in the lower unit and then rounds up to 1024. The method's own comment admits this with 1048575, which gives "1024.00KB". The same thing happens one level up: 1073741823 gives "1024.00MB". Negative input is not handled at all. -1 falls into the first branch and comes back as "-1B".

The choice of unit should depend on the number that will actually be printed, not on the raw count. I want to start in KB for anything of 1024 bytes or more, and move up one unit while the value, rounded to two places, would be 1024 or more. That rule covers every boundary with one loop, instead of a patch on each branch. Older size methods suggest another route: widen each bound by half a hundredth of the unit. That would scatter magic numbers across three comparisons and still depend on how the double rounds.

The rounding test has to agree with what DecimalFormat prints. DecimalFormat rounds half to even by default, so I test the value with BigDecimal, scaled to two places with RoundingMode.HALF_EVEN, and compare it with 1024. The values here are byte counts divided by powers of 1024, so they are exact binary fractions. A tie at the second decimal near 1023.995 cannot occur, so the test and the printed text cannot disagree. Comparing against a double literal such as 1023.995 would rest on how that literal happens to be stored, and I would rather not depend on that. This needs imports for java.math.BigDecimal and java.math.RoundingMode. I will also keep the units in a small array and the 1024 as a BigDecimal constant at the top of the class.

The loop stops at the last unit, GB. Sizes of a terabyte or more still print as "1024.00GB" and so on, which is what the old final branch gave. DecimalFormat is still created with "0.00" and still follows the device locale, so the comment about a comma separator stays, moved next to the formatter. I only build the formatter once the size is known to need decimals.

For negative input I clamp to zero before anything else, so -1 now gives "0B". I considered returning an empty string or a marker such as "?". But the callers put the result straight into a text view next to a file name, and "0B" fits that layout without surprising anyone. Every size a caller passes today that is zero or more and not near a boundary must read the same as before. That includes File.length() for a missing file, which is 0 and still gives "0B".

Checking the examples in the javadoc against the new rule: 512 stays "512B". 1536 starts as 1.5 KB, which does not reach 1024, so it stays "1.50KB". 3145728 starts as 3072 KB, moves up once to 3.0, and gives "3.00MB". 1073741824 goes through 1048576 KB and 1024 MB to 1.0 GB, giving "1.00GB" as before.

The boundary cases are where the results change. 1048575 is 1023.999... KB, which rounds to 1024.00, so it moves up to 0.999999 MB and prints "1.00MB" instead of "1024.00KB". 1073741823 now gives "1.00GB" instead of "1024.00MB". The neighbour just below the KB threshold must not move: 1048570 is 1023.994140625 KB, which rounds to 1023.99, so it stays "1023.99KB". 1048571 is about 1023.9951 KB and becomes "1.00MB". The old comment about rounding reaching the next unit becomes false, so it goes, and the javadoc gains a sentence on negative sizes.

A test should pin down 1023 as "1023B" and 1024 as "1.00KB". It should pin the pair 1048570 and 1048571 on either side of the KB boundary, along with 1048575 and 1073741823. It should also check -1 as "0B" and a size of several terabytes still ending in "GB". All of this should run under an English locale, so the separator is a dot.

@@ -11,11 +11,18 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+	// Units above bytes, each 1024 times the one before.
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
+	private static final BigDecimal ONE_UNIT_UP = BigDecimal.valueOf(1024);
 
 	/**
 	 * Deletes the file, or the folder with everything in it.
@@ -61,20 +68,35 @@
 	}
 
 	/**
-	 * 512 gives "512B", 1536 gives "1.50KB", 3145728 gives "3.00MB".
+	 * 512 gives "512B", 1536 gives "1.50KB", 3145728 gives "3.00MB". A negative size, as an unknown
+	 * length may be given, shows as "0B".
 	 */
 	public static String getFileSizeString(long size) {
+		if (size < 0) {
+			size = 0;
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
 		// DecimalFormat follows the device locale, so the decimal separator may be a comma.
 		DecimalFormat df = new DecimalFormat("0.00");
-		if (size < 1024) {
-			return size + "B";
-		} else if (size < 1024 * 1024) {
-			// Rounding can reach the next unit's size: 1048575 gives "1024.00KB".
-			return df.format(size / 1024.0) + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "MB";
+		double value = size / 1024.0;
+		int unit = 0;
+		// Moves to the next unit while the value would print as 1024.00 or more, so 1048575 gives
+		// "1.00MB" rather than "1024.00KB". Past the last unit the value just grows, e.g. "2048.00GB".
+		while (unit < SIZE_UNITS.length - 1 && reachesNextUnit(value)) {
+			value /= 1024;
+			unit++;
 		}
-		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+		return df.format(value) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Whether the value, rounded to the two places the size text shows, is 1024 or more.
+	 */
+	private static boolean reachesNextUnit(double value) {
+		// DecimalFormat rounds half to even by default; the same rounding is used here.
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).compareTo(ONE_UNIT_UP) >= 0;
 	}
 
 	/**
